There is no single operation for giving an existing keystore a new password. Callers have to unlock it and write it again themselves. Offer one that takes the old and new passwords, rejects a wrong old one, and leaves the given keystore bytes untouched.

Today this class can turn protected bytes into content with one password, and it can write content to a stream with one password. The tail of `decryptBody` returns the plain content, or throws an `IOException` with "Body checksum error" when the check fails, and `writeKeystore` takes that kind of content along with a password. Nothing joins the two. `FileKeyStore` already calls both, so it could chain them, but then the plain content and the order of the steps become the caller's business, when they belong next to the format.

I add `changePassword`, which takes the existing bytes, the old password and the new one, and returns a complete new keystore. It goes through `decryptBody` first, so a wrong old password fails exactly as it does on reading, before any output exists. I considered replacing only the part that depends on the password and keeping the encrypted content as it is. That would need a second writer for part of the layout, and it would carry the old session keys over. Reusing `writeKeystore` keeps one place that knows the format.

Returning an array rather than writing to a caller's stream is deliberate. A caller who opens a file for output before the old password has been checked could truncate the only good copy. With an array, the full result exists before the caller touches storage. The input is only read. The buffer starts at `body.length`, since the content is the same and the result should come out the same size; if it did not, `ByteArrayOutputStream` would simply grow.

Take a keystore holding the bytes 1, 2, 3 under "old". Today, moving it to "new" takes two calls and a stream in the caller. With `changePassword(body, "old".toCharArray(), "new".toCharArray())`, the returned bytes decrypt to 1, 2, 3 under "new". Passing "wrong" as the old password throws an `IOException`, probably already from the header check. A test should pin down both cases, that the result no longer opens with "old", and that `body` still opens with "old" afterwards. Content with no bytes deserves a check too, because `decryptBody` probably refuses it and the new method would then refuse it in the same way.

@@ -14,6 +14,7 @@
 import com.melrinia.security.gost.MessageDigestBase;
 import com.melrinia.security.gost.RandomSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -90,6 +91,24 @@
 
         return content;
     }
+
+
+    /**
+     * Returns a new keystore with the same content, protected by newPassword. The salt and the
+     * session keys are drawn afresh, and the given body is left as it is. Throws the same
+     * exceptions as decryptBody when oldPassword or the body is not valid.
+     */
+    static byte[] changePassword(byte[] body, char[] oldPassword, char[] newPassword)
+            throws IOException {
+        // Fails here on a wrong old password, before any output is produced.
+        byte[] content = decryptBody(body, oldPassword);
+
+        // The content is unchanged, so the new keystore takes as many bytes as the old one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+        writeKeystore(out, content, newPassword);
+
+        return out.toByteArray();
+    }
     
     
     static void writeKeystore(OutputStream out, byte[] content, char[] password)
